My order list cannot tell a failed load from having no orders. If a refresh gets no response or a status other than 200, the list is handed null. The orders already on screen vanish and the title drops its count, as if the doctor had no unfinished orders, and nothing says that anything went wrong.

A failed refresh should leave the last loaded orders in place and tell the user, in a short message, that loading failed and why (no connection, or the server's status). The title should show when the displayed orders are out of date.

Today loadDataCallBack builds the request and calls orderService.getMyOrder. It starts a local orderEntities at null and fills it only when extJsonForm is non-null and getResultStatus() is 200. Then it always calls baseAction.update(orderEntities). The comment above that local says so: with no response or a bad status, update receives null "rather than a stale list". doHandelData then sees a null list and resets the title to plain "我的订单". So a refresh that fails on a flaky connection wipes the visible orders and looks exactly like a successful empty answer. The user gets no signal at all, and the ExtJsonForm status is thrown away.

For a doctor's unfinished orders that is the wrong trade. Seeing nothing suggests there is no work pending. Seeing the earlier list with a clear "not refreshed" mark is honest and still useful. I want failure to be a state of its own: keep what we had, say that it failed, and mark the title.

The least invasive way is to remember the orders of the last successful query in the activity. On failure I hand those back to baseAction.update instead of null. I also considered skipping the update call on failure. But I don't know what BaseListActivity does when the callback never calls update. Probably the pull-to-refresh header stays spinning until update arrives, so update must still be called on every path. Handing it the previous list keeps that contract and gets the effect I want.

The list I store should be a copy, and the list I hand back on failure should be a copy too. baseAction.update probably puts the list into the adapter, and the base class may clear or append to it later. If I kept the same instance the adapter holds, a later clear could silently empty my remembered orders. So success stores new ArrayList of the parsed result (or null if parsing gave null), and failure returns new ArrayList of the stored list.

The failure path also needs to record why it failed, so that doHandelData can mark the title. I keep that as a loadError string: null after a success, the user-facing message after a failure. loadDataCallBack does a synchronous network call, so it probably runs on a worker thread, while doHandelData touches tvTitle and so runs on the UI thread. Both new fields are therefore volatile. loadError is written before update is called, so doHandelData reads the value from the same round.

I tell the user with a Toast. That is the platform's plain means and needs only the Toast import. Because loadDataCallBack is probably off the UI thread, the toast is posted through runOnUiThread. It is skipped if the activity is already finishing, so a late failure after the user backs out does nothing visible. I use an anonymous Runnable rather than a lambda to match the file, which otherwise uses only the diamond.

There are two messages. With no ExtJsonForm at all, the likely cause is the connection, so the user sees "网络连接失败，请稍后重试". With a response but a status other than 200, the user sees "订单加载失败，错误码：" followed by the status. That keeps the one concrete fact the response gives us. The strings, plus the base title and the stale marker, become constants next to the fields. initView and doHandelData then share one spelling of "我的订单" instead of repeating the literal.

doHandelData now builds the title in a local. With a non-empty list it is TITLE plus the count in brackets, as before. When loadError is set and the list is non-null, the list on screen comes from an earlier query, so "(未刷新)" is appended. I leave the marker off when the list is null. That case means the very first load failed and nothing earlier exists, so the title stays plain "我的订单" and the toast carries the news. An earlier empty success followed by a failure gives "我的订单(未刷新)". That is correct, because the empty answer itself may now be out of date.

An example. Three orders are loaded successfully, and the next pull returns status 500. Today orderEntities stays null, update gets null, the list empties and the title becomes "我的订单". With the new lines, onLoadFailed records "订单加载失败，错误码：500", toasts it, and returns a fresh copy of the three stored orders. Update gets those three, and doHandelData shows "我的订单(3)(未刷新)". The next successful pull clears loadError and stores the new list, so the title goes back to plain "我的订单(n)".

A second example: the very first load gets no response. Today that gives update(null) and title "我的订单". It still does, because lastOrders is null and onLoadFailed returns null. The only difference is the toast "网络连接失败，请稍后重试". So the cold-start behaviour that callers and the Robolectric setup rely on does not change apart from the message.

The success path is unchanged in what update receives. It is still exactly what ParseJson.parseJsonArray returns, null included. A 200 with unparseable data keeps today's behaviour and also counts as a success that clears the stale marker. I considered treating a null parse result as a failure. But that guesses at how ParseJson reports an empty array, and the task is about transport and status failures, so I leave it.

The comments need mending. The comment above the local claimed update receives null rather than a stale list, which is now false. The file header said update gets the parsed orders "or null", and now also has to describe the failure path and the title marker. The doHandelData comment about null or empty lists is reworded, because an empty list may now carry the marker.

Other code needs nothing. The request map, operationType, paras, the item click with its "details" extra, and both forwards stay as they are. HomeFragment still opens the activity the same way, and the test still builds it with setup().

A test should pin down several things. A successful load followed by a non-200 load keeps the same number of rows, sets the title with the "(未刷新)" suffix, and shows a toast that includes the status. A failed first load leaves the title "我的订单" and update receives null. After a failure, a further success removes the suffix. Robolectric's shadow Toast can assert the latest toast text.

@@ -2,9 +2,11 @@
  * Lists the doctor's unfinished orders with pull-from-start refresh on top of BaseListActivity.
  * loadDataCallBack adds operationType queryUnfinishedOrders and one empty parameter map to the
  * application's common request map and calls OrderService.getMyOrder. On status 200 it parses the
- * result data into OrderEntity objects and hands them, or null, to baseAction.update. doHandelData
- * puts the order count in the title. Tapping a row opens OrderDetailsActivity with the entity, and
- * the right button opens OrderHistoryActivity.
+ * result data into OrderEntity objects and hands them, or null, to baseAction.update. With no
+ * response or another status it shows a toast and hands back a copy of the orders of the last
+ * successful query (null if none), so a failed refresh does not empty the list. doHandelData puts
+ * the order count in the title and marks it when the shown orders could not be refreshed. Tapping
+ * a row opens OrderDetailsActivity with the entity, and the right button opens OrderHistoryActivity.
  */
 package com.obsavo.doctor.activitys.order;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenor.applibrary.annotation.ViewInject;
 import com.tortenor.applibrary.base.BaseListActivity;
@@ -45,12 +48,25 @@
 	@ViewInject(click = "onClick", id = R.id.btnRight)
 	private ImageView btnRight;
 
+	private static final String TITLE = "我的订单";
+	private static final String TITLE_STALE = "(未刷新)";
+	private static final String MSG_NO_RESPONSE = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_STATUS = "订单加载失败，错误码：";
+
 	private OrderService orderService = new OrderServiceImpl();
+
+	/**
+	 * Orders of the last successful query. A failed refresh shows these again instead of clearing
+	 * the list. Written by loadDataCallBack, which may run off the UI thread.
+	 */
+	private volatile List<OrderEntity> lastOrders;
+	/** Message of the latest failed query, or null when the latest query succeeded. */
+	private volatile String loadError;
 
 	@Override
 	public void initView() {
 		super.initView();
-		tvTitle.setText("我的订单");
+		tvTitle.setText(TITLE);
 		btnBack.setVisibility(View.VISIBLE);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setImageResource(R.mipmap.icon_order_history);
@@ -81,14 +97,18 @@
 
 	@Override
 	public List<OrderEntity> doHandelData(Object data) {
-		// A null or empty list resets the title to the one set in initView, without the count.
+		// A null or empty list shows the title set in initView, without the count.
 		List<OrderEntity> list = (List<OrderEntity>) data;
+		String title = TITLE;
 		if (list != null && list.size() > 0) {
 			// For three orders the title reads "我的订单(3)".
-			tvTitle.setText("我的订单(" + list.size() + ")");
-		} else {
-			tvTitle.setText("我的订单");
+			title = TITLE + "(" + list.size() + ")";
 		}
+		if (loadError != null && list != null) {
+			// The orders on screen come from an earlier query, e.g. "我的订单(3)(未刷新)".
+			title = title + TITLE_STALE;
+		}
+		tvTitle.setText(title);
 		return list;
 	}
 
@@ -99,12 +119,21 @@
 		_map.put("paras", lisData());
 		ExtJsonForm extJsonForm = orderService.getMyOrder(this, _map);
 
-		// Stays null when there is no response or the status is not 200, so update receives null
-		// rather than a stale list.
-		List<OrderEntity> orderEntities = null;
-		if (extJsonForm != null && extJsonForm.getResultStatus() == 200) {
+		// A failed query keeps the orders of the last successful one, or null if none has
+		// succeeded yet, so a network hiccup does not look like an empty order list.
+		List<OrderEntity> orderEntities;
+		if (extJsonForm == null) {
+			orderEntities = onLoadFailed(MSG_NO_RESPONSE);
+		} else if (extJsonForm.getResultStatus() != 200) {
+			orderEntities = onLoadFailed(MSG_BAD_STATUS
+					+ extJsonForm.getResultStatus());
+		} else {
 			orderEntities = ParseJson.parseJsonArray(
 					extJsonForm.getResultData(), OrderEntity.class);
+			// Keep a copy: the adapter may change the list it is given.
+			lastOrders = orderEntities == null ? null
+					: new ArrayList<OrderEntity>(orderEntities);
+			loadError = null;
 		}
 
 		baseAction.update(orderEntities);
@@ -120,6 +149,32 @@
 		list.add(map);
 		return list;
 
+	}
+
+	/**
+	 * Records a failed query, tells the user why and returns a copy of the orders of the last
+	 * successful query, or null when there are none.
+	 */
+	private List<OrderEntity> onLoadFailed(String message) {
+		loadError = message;
+		showLoadError(message);
+		List<OrderEntity> previous = lastOrders;
+		return previous == null ? null : new ArrayList<OrderEntity>(previous);
+	}
+
+	/**
+	 * loadDataCallBack may run on a worker thread, so the toast is posted to the UI thread.
+	 */
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MyOrderActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
